A caller that opens the exit confirmation screen can supply an action for confirming, but is told nothing when the user taps the close icon instead. Let callers optionally supply an action for that tap, so they can react to a declined exit. Existing calls must behave as they do today.

Today `start` takes a context and one `Function0`, launches the activity and hands the action to `setCallback`. The comment on the static `callback` ties that action to a confirm tap. `onCloseClick` does nothing but call `activity.finish()`, so a user who declines leaves no trace the caller can act on. A cleanup feature that wants to resume its flow after a declined exit has no hook for it.

I want a second, optional action that travels the same way as the first. Passing it as an Intent extra does not suit a `Function0`, which is not generally something an Intent can carry, and reporting through an activity result would demand more than the plain `Context` that `start` accepts. A static holder beside `callback` fits what is already there. `CleanupFeatureGateway` calls `start(context, callback)`, so that signature stays and delegates to a three-argument form with null for the close action.

The static holder brings one trap: a close action left over from an earlier launch must not fire on a later screen that never asked for one. Every launch therefore overwrites the holder, and the two-argument form overwrites it with null. Like the existing callback, the action stays referenced until the next launch, which I accept for consistency. I run it before `finish()`, while the activity is still up, so an action that throws would prevent the finish. Only the close icon counts here; leaving with the back key does not go through `onCloseClick` and reports nothing, which the new comment makes plain by naming the icon.

With `start(context, a)`, a close tap just finishes the screen under both the present and the new lines. With `start(context, a, b)`, which is not possible now, a close tap invokes `b` once and then finishes, and `a` is not run by that tap. A test should pin down both cases, plus the sequence `start(context, a, b)` followed by `start(context, a)`, where a close tap must not invoke `b`.

@@ -51,10 +51,18 @@
          * read it. Each call overwrites the previous callback, even when the new one is null.
          */
         public final void start(Context context, Function0<Unit> callback) {
+            start(context, callback, null);
+        }
+
+        /**
+         * Also takes an action to run when the close icon is tapped; null means none.
+         */
+        public final void start(Context context, Function0<Unit> callback, Function0<Unit> onClose) {
             Intent intent = new Intent(context, ExitConfirmActivity.class);
             context.startActivity(intent);
 
             setCallback(callback);
+            ExitConfirmActivity.closeCallback = onClose;
         }
 
     }
@@ -65,6 +73,11 @@
      * screen.
      */
     public static Function0<Unit> callback;
+    /**
+     * Static holder for the action of the close icon. Every start overwrites it, so an action
+     * from an earlier launch never runs on a later screen.
+     */
+    private static Function0<Unit> closeCallback;
     public static final Companion Companion = new Companion(null);
 
 
@@ -161,6 +174,11 @@
      * 關閉
      */
     public static final void onCloseClick(ExitConfirmActivity activity, View view) {
+        Function0<Unit> action = closeCallback;
+        if (action != null) {
+            action.invoke();
+        }
+
         //關閉
         activity.finish();
     }
